UpdateStatusMessage says the same thing twice in several places. The JSON key names are typed out separately where the payload is read and where it is written, and CommandType and OperationType each carry their own copy of the name lookup. A slip in one copy would compile and silently lose a field or a command. Each of these should be stated only once, and the decoding of the payload should read as plainly, field by field, as the encoding. The wire format, the results of all getters and the behaviour on malformed payloads must stay as they are.

The byte[] constructor and encode are two halves of one contract. The constructor reads commandType, operationType, id, idList and version out of a JSONObject, and encode puts the same five back. Today each half spells those names as its own string literals, so five names stand in ten places, and only a reader comparing the two methods can tell that they agree.

The reason this matters is how quietly a mismatch would fail. The constructor uses optString with a null fallback, optJSONArray and optLong, none of which complains about an absent key. If someone misspelled operationType on the reading side, the field would simply be null, and putOpt would then leave it out on the way back. If version were misspelled there, it would read as 0. Neither case reaches the JSONException handler, so nothing is logged either.

Version is not a decorative value. LoginManager compares getVersion with the last login time when it handles a password change, so a silent 0 would make that comparison fail for any real login time. FavoritesTask likewise depends on the operation type and the id list. That is enough for me to want the names held in one place that the compiler checks, since a misspelled constant does not build while a misspelled literal does.

The second duplication is in the enums. CommandType.fromName and OperationType.fromName walk their values, compare name() with the argument and return null at the end. The bodies are identical apart from the type. The remark that matching is exact and case-sensitive stands only in CommandType, so a reader of OperationType has to work out the same rule from the loop.

I want one generic lookup, bounded by Enum, that takes the constants and the name. Enum already supplies name(), so the shared method needs no new interface and no reflection. It is handed the array from values() rather than a Class object, which keeps the call short and lets the return type be inferred. The two fromName methods stay where they are and delegate to it.

Keeping both fromName methods is deliberate. They are package-private, so something else in the message package could be calling them, and the getter for the command type calls one already. Removing them would gain a line or two each and risk a break for no benefit. Their own comments, which promise null for an unknown name, remain accurate.

The obvious alternative is Enum.valueOf, but it does not fit. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one, and both are ordinary here: a newer server may send a command this client does not know, and a payload may carry no operation at all. I would have to test for null and catch an exception to arrive back at null, which is clumsier than the loop. The comparison stays as constant.name().equals(name), which handles null safely.

I also considered turning the strings into enum values once, at decoding time, and storing those. That would lose information: encode writes the raw string, so an unrecognised command survives a round trip today, and it would vanish if only a null enum were kept. The raw strings therefore stay as the stored form, and the lookup still happens when a typed value is asked for.

The third awkwardness is the shape of the constructor. Four of its five fields take one line each, while idList needs a null check, a loop and two separate comments in the middle of the try block. That hides how closely the constructor mirrors encode, where the list is a single put. Moving the list reading into a small private method leaves five consecutive steps in the same order as the five writes, and the null check can become an early return.

That move has one trap, which is the partial failure. At present the ids go straight into this.idList, so if getString throws at some element, the ids before it are kept, the handler logs, and version is never assigned. A method that built and returned a fresh list would drop those earlier ids. So the new method appends to the field itself and declares JSONException, letting it travel to the same handler. Reading version must also remain after the list, or a failing list would start to leave a version behind.

Take a payload with commandType Fav_Content, operationType FAVORITES_DELETE, idList holding f1 and f2, and version 1700000000000. Under the present lines the strings are stored as sent, the list becomes f1, f2, and the lookups give CommandType.Fav_Content and OperationType.FAVORITES_DELETE. Under the new lines the constants hold the same key texts, the same two ids are appended in the same order, and the shared lookup finds the same two constants. Encoding puts the same keys in the same sequence.

Now take commandType STAFF_UPDATED with no idList and no version. The present loop compares it with Staff_Updated and the other names, finds no match and returns null; the shared lookup makes the same comparisons and also returns null. optJSONArray gives null, so today the loop is skipped, and in the new form the method returns at once without adding anything. Version reads as 0 either way. encode still writes STAFF_UPDATED back, with an empty array for the list.

The constants are private, because the key names concern only this message's own reading and writing, and publishing them would invite other code to parse the payload by hand. Their comment should say that they are wire text, since a constant looks safe to rename and its value is not: servers and other clients probably depend on the exact spelling. The case-sensitivity remark moves to the shared lookup, where it holds for both enums, and the remark on a failing element is split between the list method and the constructor step that calls it.

The existing round trip through encode is the right kind of check, but on its own it would not notice a key misspelled in a shared constant, because both sides would then agree on the wrong name. Decoding from a literal JSON string covers the reading side, so those literals must stay literal in the test. I would also pin that encoded output contains the five exact key names, that a wrongly cased name gives null for both enums, and that a missing list decodes as empty.

@@ -33,6 +33,16 @@
 public class UpdateStatusMessage extends MessageContent {
     private static final String TAG = "UpdStatusMsg";
 
+    /**
+     * Keys of the JSON payload, shared by the byte[] constructor and encode. The values are wire
+     * text and must not change, whatever the constants are called.
+     */
+    private static final String KEY_COMMAND_TYPE = "commandType";
+    private static final String KEY_OPERATION_TYPE = "operationType";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ID_LIST = "idList";
+    private static final String KEY_VERSION = "version";
+
     public enum CommandType {
         Staff_Updated,
         Depart_Member_Updated,
@@ -45,14 +55,7 @@
          * Returns null for a name that is no known command.
          */
         static CommandType fromName(String name) {
-            // Matching is exact and case-sensitive on the constant name: "Staff_Updated" matches,
-            // but "STAFF_UPDATED" or a null name gives null.
-            for (CommandType type : CommandType.values()) {
-                if (type.name().equals(name)) {
-                    return type;
-                }
-            }
-            return null;
+            return findByName(values(), name);
         }
     }
 
@@ -64,12 +67,7 @@
          * Returns null for a name that is no known operation.
          */
         static OperationType fromName(String name) {
-            for (OperationType type : OperationType.values()) {
-                if (type.name().equals(name)) {
-                    return type;
-                }
-            }
-            return null;
+            return findByName(values(), name);
         }
     }
 
@@ -91,23 +89,31 @@
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // The null fallback keeps an absent key as null rather than an empty string, and
             // putOpt in encode then leaves that key out again.
-            this.commandType = jsonObj.optString("commandType", null);
-            this.operationType = jsonObj.optString("operationType", null);
-            this.id = jsonObj.optString("id", null);
-            // optJSONArray gives null when idList is absent or is not an array, in which case the
-            // list stays empty.
-            JSONArray ids = jsonObj.optJSONArray("idList");
-            if (ids != null) {
-                for (int i = 0; i < ids.length(); i++) {
-                    // If getString throws, the catch below keeps only the ids added before the
-                    // failing element and leaves version at 0.
-                    this.idList.add(ids.getString(i));
-                }
-            }
+            this.commandType = jsonObj.optString(KEY_COMMAND_TYPE, null);
+            this.operationType = jsonObj.optString(KEY_OPERATION_TYPE, null);
+            this.id = jsonObj.optString(KEY_ID, null);
+            // If an element cannot be read, this throws and the catch below leaves version at 0.
+            readIdList(jsonObj);
             // Reads as 0 when version is missing.
-            this.version = jsonObj.optLong("version");
+            this.version = jsonObj.optLong(KEY_VERSION);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Appends the ids of the payload to idList. If getString throws, the ids added before the
+     * failing element stay in the list.
+     */
+    private void readIdList(JSONObject jsonObj) throws JSONException {
+        // optJSONArray gives null when idList is absent or is not an array, in which case the
+        // list stays empty.
+        JSONArray ids = jsonObj.optJSONArray(KEY_ID_LIST);
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            this.idList.add(ids.getString(i));
         }
     }
 
@@ -121,6 +127,19 @@
         this.version = in.readLong();
     }
 
+    /**
+     * Returns the constant with the given name, or null if there is none. Matching is exact and
+     * case-sensitive: "Staff_Updated" matches, but "STAFF_UPDATED" or a null name gives null.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public CommandType getCommandType() {
         return CommandType.fromName(commandType);
     }
@@ -147,12 +166,12 @@
         try {
             // putOpt skips null values, so a message decoded without commandType encodes without
             // that key rather than with a JSON null.
-            jsonObj.putOpt("commandType", this.commandType);
-            jsonObj.putOpt("operationType", this.operationType);
-            jsonObj.putOpt("id", this.id);
+            jsonObj.putOpt(KEY_COMMAND_TYPE, this.commandType);
+            jsonObj.putOpt(KEY_OPERATION_TYPE, this.operationType);
+            jsonObj.putOpt(KEY_ID, this.id);
             // idList is always written; with no ids it becomes an empty array.
-            jsonObj.put("idList", new JSONArray(this.idList));
-            jsonObj.put("version", this.version);
+            jsonObj.put(KEY_ID_LIST, new JSONArray(this.idList));
+            jsonObj.put(KEY_VERSION, this.version);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
